The box test claims that every stored message is shown, oldest first, but beyond the row count it only looks at the oldest card. A box that repeated that message in place of the newer one would pass. The newer card's title should be checked in its place too.

The test counts four data rows, which it explains as two messages at two rows each, and then builds a single card, the one just after the first time row, and expects its title to be "Spring sale". Nothing reads the row where the second card should be. The method name promises each stored message in oldest-first order, yet the order is only pinned at one end.

The gap shows with a concrete fault. Suppose the adapter binds the oldest message into both cards. The count is still 4 and the card at header+1 still reads "Spring sale", so the present checks are satisfied. With the newer card checked as well, the card at header+3 would read "Spring sale" where "New arrivals" is expected, and the test fails. With one header view, the two cards sit at adapter positions 2 and 4; with none, at 1 and 3.

I could repeat the getView call with a literal 3, but the two-rows-per-message rule would then be spread over bare offsets, and the cast to read the title would appear twice. A small helper that takes the message's place in the box and turns it into a row keeps that rule in one spot, and a second one reads the title off a card. Both cards are built with a null convert view, as the oldest one is today, so the oldest card is not recycled into the newer one before the click check uses it. How recycled rows behave is a separate question that I leave alone.

The row count stays as its own assertion, because reading two titles would not notice surplus rows after them. I also keep the click on the oldest card only: which activity the newer message's uri should open is not something these lines establish, so an expectation there would be a guess. The title is enough to show which message a card carries.

@@ -54,6 +54,19 @@
         db.addMessage(mdo);
     }
 
+    /**
+     * Builds the card of the message at the given place in the box, 0 being the oldest. Each message
+     * takes two rows below the list's headers, its time row and then its card.
+     */
+    private static View cardAt(ListView list, int message) {
+        int row = list.getHeaderViewsCount() + 2 * message + 1;
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.tvBigTitle)).getText().toString();
+    }
+
     @Test
     public void theBoxShowsEachStoredMessageAsATimeAndACardOldestFirstAndACardOpensItsUri() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,9 +90,10 @@
         ListAdapter adapter = list.getAdapter();
         // Two messages at two rows each (a time row and a card) make 4 data rows.
         assertEquals(4, adapter.getCount() - list.getHeaderViewsCount());
-        // Index header+0 is the oldest message's time row, and header+1 is its card.
-        View oldestCard = adapter.getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("Spring sale", ((TextView) oldestCard.findViewById(R.id.tvBigTitle)).getText().toString());
+        // The oldest message's card comes first, and the newer message has its own card after it.
+        View oldestCard = cardAt(list, 0);
+        assertEquals("Spring sale", titleOf(oldestCard));
+        assertEquals("New arrivals", titleOf(cardAt(list, 1)));
 
         // The click resolves the oldest card's uri and starts the activity it points to, which is
         // checked through the next started intent.
